Simplify how telemetry is read and uploaded in this class without changing what it does. Today getSortedTelemetry fetches and sorts readings, but it also decides whether to upload, converts each reading and sends the batch, all in one body. toSensorInfo likewise fills the top-level fields, the motion state and the warnings in one flat run, repeating the same nested prefixes. Each concern should be readable on its own, so that a change to one mapping or to the upload rule stays local. Returned lists, uploaded values, upload conditions and public signatures must stay exactly as they are.

The trouble here is mixed concerns, not a wrong result. getSortedTelemetry takes the active telemetry from the snapshot and sorts it with rssiComparator, which is what its name promises. Then it checks that the list is not empty and that CloudClient.isAuthenticated() holds, builds a list of SensorInfo in a loop, and hands it to sendTelemetry. More of the body is about uploading than about sorting, and a reader has to go through all of it to learn that the returned list is the same either way.

toSensorInfo has a smaller version of the same problem. It assigns simple fields, then creates a SensorInfo.MotionState and writes three of its fields through sensorInfo.motion, goes back to uptime on the outer object, then creates a SensorInfo.Warnings and writes two fields through sensorInfo.warnings. The prefixes repeat on every line, and the boundaries between the three objects are visible only by reading those prefixes closely.

I want one private method per nested object: toMotionState builds and returns the motion part, toWarnings builds and returns the warnings part. toSensorInfo then reads as a flat list of assignments, one per property of the outer object. The nested types already have names, and each is filled from the Telemetry alone, so neither method needs anything but that one argument.

For the upload I want a private uploadIfAuthenticated that takes the sorted readings. The condition becomes an early return: empty or not authenticated means stop. That is the exact negation of the present test, and the short-circuit is kept, so isAuthenticated() is still not consulted for an empty list. getSortedTelemetry shrinks to fetch, sort, upload, return.

There are other ways to cut this. The three durations all go through unit.toSeconds(value), so a shared seconds helper is tempting. But each conversion is already a single expression, and the helper would need either the duration's type or its two parts passed separately, which reads no better than the call it hides. I leave those expressions as they are and only move two of them. Moving the mapping onto SensorInfo would spread the work to a model class that the cloud code probably shares. Dropping the upload from getSortedTelemetry and asking callers to trigger it would be the cleanest separation, but it would change what callers get today, so it is out of the question for a simplification.

One ordering detail deserves care. At present the whole list is converted first and only then is CloudClient.getInstance() called. If I wrote the conversion as an argument inside the sendTelemetry call, Java would evaluate getInstance() before converting. That matters only if a conversion throws, but there is no reason to shift it, so I keep the local sensors list and the separate loop ahead of the call.

Failure behaviour also stays put. A reading without motionDuration fails with a NullPointerException while being converted, and it will still do so, now from inside toMotionState. The fields are read in the same sequence as before: temperature, then the motion durations, then uptime, then the flags, then extraValue. So if several values are missing, the first one to fail is the same one. The exception still passes out through getSortedTelemetry, since I add no catching anywhere; only the stack trace gains a frame or two.

Take a reading whose motionDuration is 5 minutes, whose previousMotionDuration is 90 seconds, with alertFlag1 true and alertFlag2 false. The present lines give motion.currentStateDuration 300, motion.previousStateDuration 90, warnings.applicationError true and warnings.rtcError false. With the new methods toMotionState returns an object holding 300 and 90, toWarnings returns one holding true and false, and toSensorInfo assigns both, so the uploaded object carries the same values.

For the upload, take a snapshot with two active readings. When the client is authenticated, both versions convert two readings in sorted order and make one sendTelemetry call with a list of two. When it is not authenticated, the present condition is false and the new guard returns early, so nothing is converted or sent. With no active readings nothing is sent in either version. In all three cases the caller receives the sorted list itself, and the new method only iterates over it.

The comments have to follow the code. The Javadoc on toSensorInfo says it dereferences three durations itself; two of those will happen by way of toMotionState, so it should say that, while the requirement for motion and environment data remains. The remark about whole seconds moves next to the motion durations, with a short one left on uptime. The rule about when an upload happens belongs on the upload method, and the promise about the returned list stays in getSortedTelemetry.

A test should pin the mapping through the upload: distinct values for the two motion durations and opposite values for the two flags, because swapping a pair is the likeliest slip when moving such lines. It should also check that an empty snapshot and an unauthenticated client each lead to no send, and that the list comes back sorted regardless. CloudClient is reached through static calls, so such a test probably needs static mocking; whether the project has that at hand still has to be checked.

@@ -36,8 +36,9 @@
     private final Map<String, Telemetry> latestByAddress = new HashMap<>();
 
     /**
-     * Unboxes ambientLight, temperature and extraValue and dereferences the three durations, so it
-     * needs a Telemetry carrying both motion and environment data, as completed parser results do;
+     * Unboxes ambientLight, temperature and extraValue and dereferences the three durations, two of
+     * them by way of toMotionState, so it needs a Telemetry carrying both motion and environment
+     * data, as completed parser results do;
      * one rebuilt from a Parcel lacks the durations and extraValue.
      */
     private SensorInfo toSensorInfo(Telemetry telemetry){
@@ -48,15 +49,10 @@
         sensorInfo.batteryVoltage = telemetry.batteryVoltage;
         sensorInfo.magneticField = telemetry.magnetometer;
         sensorInfo.temperature = telemetry.temperature.floatValue();
-        sensorInfo.motion = new SensorInfo.MotionState();
-        sensorInfo.motion.currentState = telemetry.motionState;
-        // Durations become whole seconds, e.g. 5 minutes gives 300.
-        sensorInfo.motion.currentStateDuration = telemetry.motionDuration.unit.toSeconds(telemetry.motionDuration.value);
-        sensorInfo.motion.previousStateDuration = telemetry.previousMotionDuration.unit.toSeconds(telemetry.previousMotionDuration.value);
+        sensorInfo.motion = toMotionState(telemetry);
+        // Whole seconds, like the motion durations.
         sensorInfo.uptime = telemetry.uptime.unit.toSeconds(telemetry.uptime.value);
-        sensorInfo.warnings = new SensorInfo.Warnings();
-        sensorInfo.warnings.applicationError = telemetry.alertFlag1;
-        sensorInfo.warnings.rtcError = telemetry.alertFlag2;
+        sensorInfo.warnings = toWarnings(telemetry);
         // Stamped with conversion time, not the reading's own timestamp.
         sensorInfo.scannedAt = System.currentTimeMillis();
         sensorInfo.pressure = telemetry.extraValue.floatValue();
@@ -64,18 +60,44 @@
         return sensorInfo;
     }
 
+    /**
+     * Durations become whole seconds, e.g. 5 minutes gives 300.
+     */
+    private SensorInfo.MotionState toMotionState(Telemetry telemetry) {
+        SensorInfo.MotionState motion = new SensorInfo.MotionState();
+        motion.currentState = telemetry.motionState;
+        motion.currentStateDuration = telemetry.motionDuration.unit.toSeconds(telemetry.motionDuration.value);
+        motion.previousStateDuration = telemetry.previousMotionDuration.unit.toSeconds(telemetry.previousMotionDuration.value);
+        return motion;
+    }
+
+    private SensorInfo.Warnings toWarnings(Telemetry telemetry) {
+        SensorInfo.Warnings warnings = new SensorInfo.Warnings();
+        warnings.applicationError = telemetry.alertFlag1;
+        warnings.rtcError = telemetry.alertFlag2;
+        return warnings;
+    }
+
+    /**
+     * Uploads only when there is something to send and the client is authenticated; otherwise no
+     * reading is even converted.
+     */
+    private void uploadIfAuthenticated(List<Telemetry> readings) {
+        if (readings.isEmpty() || !CloudClient.isAuthenticated()) {
+            return;
+        }
+        List<SensorInfo> sensors = new ArrayList<>();
+        for (Telemetry t : readings) {
+            sensors.add(toSensorInfo(t));
+        }
+        CloudClient.getInstance().sendTelemetry(sensors);
+    }
+
     public List<Telemetry> getSortedTelemetry(BeaconCache.CacheSnapshot cacheSnapshot) {
         List<Telemetry> filtered = cacheSnapshot.getActive(CharacteristicType.TELEMETRY);
         Collections.sort(filtered, rssiComparator);
-        // Uploads only when something was found and the client is authenticated; the same sorted
-        // list is returned either way.
-        if (!filtered.isEmpty() && CloudClient.isAuthenticated()) {
-            List<SensorInfo> sensors = new ArrayList<>();
-            for (Telemetry t : filtered) {
-                sensors.add(toSensorInfo(t));
-            }
-            CloudClient.getInstance().sendTelemetry(sensors);
-        }
+        // The same sorted list is returned whether or not it is uploaded.
+        uploadIfAuthenticated(filtered);
         return filtered;
     }
 
